The leave-quota model keeps all seven quota values as raw text, so every screen or report that needs a number has to parse each one itself and decide what to do with null, blank or malformed values. That logic is easy to get wrong and can crash on bad data. The model should offer a numeric reading of each quota, with a safe fallback for missing or unparseable values, and a combined total of all seven. The existing text getters, setters and JSON mapping must stay exactly as they are.

The class holds seven leave quotas. Each is a String field bound to a JSON key through @SerializedName and @Expose, with a plain String getter and setter. The header comment states the weakness directly: every value is kept as text, and a caller that needs a count must convert it and handle null or non-numeric input itself. A response object hands an instance of this class out through getKuota_cuti, and from there it probably reaches display or calculation code. Each such place has to repeat the same parse-and-guard work.

Pushing the conversion onto callers has two costs. It repeats trim, null check, parse and catch for all seven fields wherever a number is needed. It also makes inconsistency likely: one caller may treat a blank as zero while another lets Integer.parseInt throw. The quotas are whole-day counts that belong to this model, so the model is the right place to define how text becomes a number once.

I will not change the field types to int. The fields are what Gson maps, and switching them to int would change how the JSON is read. A null or an odd string from the server would then fail deserialization or silently become 0 with no way to see the original text. The String fields, their annotations, and the getters and setters that other code uses must stay unchanged. What I add sits beside them.

For each field I add an int getter named after the existing one with an AsInt suffix, such as getCuti_tahunanAsInt and getCuti_besarAsInt. These follow the file's underscore naming, so the pairing with the String getter is obvious. Each one delegates to a single private static helper, parseKuota. That keeps the conversion rule in one place instead of seven copies.

The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if NumberFormatException is thrown. I considered returning a nullable Integer or letting the exception escape. Both would push the same null or failure handling back onto callers, which is exactly what this change is meant to remove. Zero is also the natural meaning of "no quota known" for a leave count. The cost is that 0 merges "missing" with "really zero". A caller that needs to tell them apart still has the String getter and can look at the raw text.

Whole numbers only is a deliberate limit. A value like "12.5" is not a valid int, so it falls back to 0 rather than being rounded or truncated. Guessing at fractional days would invent a rule the data never stated. Negative values such as "-2" do parse and come back as -2. An overdrawn quota is plausible, and clamping it would hide information.

The combined figure, getTotalKuotaCuti, simply sums the seven AsInt getters. Going through the getters rather than reading fields directly means the total always uses the same null and format handling as the single values. The total sums whatever the parsed values are, negatives included. I place the helper and the total at the end of the class, after the last setter, and put each AsInt getter right after its own String setter so every field's accessors stay together.

An example shows the difference. Suppose the JSON gives cuti_tahunan "12", cuti_khusus " 3 ", cuti_besar "-", and leaves the other four keys absent, so those fields are null. Today getCuti_tahunan returns "12", getCuti_khusus returns " 3 " with its spaces, and getCuti_besar returns "-". A caller summing them must trim, skip nulls and catch the failure on "-". With the new methods, getCuti_tahunanAsInt returns 12, getCuti_khususAsInt returns 3, getCuti_besarAsInt returns 0, the four null fields each return 0, and getTotalKuotaCuti returns 15. The String getters still return exactly "12", " 3 " and "-".

A second example shows the limits. If cuti_melahirkan arrives as "90" and cuti_ibadah_umrah as "7.5", the AsInt readings are 90 and 0. If every field is null, for instance on an instance constructed with seven null arguments, every AsInt getter returns 0 and so does the total. No exception is thrown in any of these cases.

Gson serializes fields, not methods, and it never picks up static members. The new getters, the total and the static helper therefore do not change what is read from or written to JSON. The mapping to the server format stays as it is, and the annotations on the fields are untouched. Existing callers, such as the response constructor that receives a TidakMasukCuti and its getter that returns one, keep compiling and behaving as they do now. Only methods are added.

The header comment currently says a caller must convert each value itself. That stops being true, so I rewrite it. The new comment says the text is still held as received, describes the AsInt getters and the fallback to 0 for null, blank or non-whole-number text, mentions the total, and notes that these helpers are invisible to Gson. The sentence about the constructor and setters filling the same fields stays.

Tests should pin down each rule of parseKuota through the public getters: a plain number, a number with surrounding whitespace, null, an empty or blank string, a non-numeric string, a decimal string, and a negative number. Expected results are the parsed value, the parsed value, 0, 0, 0, 0 and the negative value. One test should check that getTotalKuotaCuti equals the sum of the seven AsInt getters on mixed input. Another should confirm that the String getters still return the original untrimmed text, and that serializing an instance with Gson produces the same seven keys as before and nothing more.

@@ -1,8 +1,11 @@
 /*
  * Carries seven String values, each bound through Gson's @SerializedName to the JSON key of the
- * same name and kept by @Expose. Every value is held as text with no numeric parsing. A caller
- * that needs a count must convert the value itself and handle null or non-numeric input. The
- * positional constructor and the per-field setters are two ways of filling the same fields.
+ * same name and kept by @Expose. Every value is held as text exactly as received, and the String
+ * getters and setters keep working on that text. For callers that need a count, each value also
+ * has an ...AsInt getter that trims the text and parses it as a whole number, giving 0 when the
+ * value is null, blank or not a whole number; getTotalKuotaCuti adds the seven counts. These
+ * helpers are methods, not fields, so Gson neither reads nor writes them. The positional
+ * constructor and the per-field setters are two ways of filling the same fields.
  */
 package com.ralraria.personalia.models;
 
@@ -68,12 +71,20 @@
         this.cuti_tahunan = cuti_tahunan;
     }
 
+    public int getCuti_tahunanAsInt() {
+        return parseKuota(cuti_tahunan);
+    }
+
     public String getCuti_melahirkan() {
         return cuti_melahirkan;
     }
 
     public void setCuti_melahirkan(String cuti_melahirkan) {
         this.cuti_melahirkan = cuti_melahirkan;
+    }
+
+    public int getCuti_melahirkanAsInt() {
+        return parseKuota(cuti_melahirkan);
     }
 
     public String getCuti_khusus() {
@@ -84,12 +95,20 @@
         this.cuti_khusus = cuti_khusus;
     }
 
+    public int getCuti_khususAsInt() {
+        return parseKuota(cuti_khusus);
+    }
+
     public String getCuti_di_luar_tanggungan() {
         return cuti_di_luar_tanggungan;
     }
 
     public void setCuti_di_luar_tanggungan(String cuti_di_luar_tanggungan) {
         this.cuti_di_luar_tanggungan = cuti_di_luar_tanggungan;
+    }
+
+    public int getCuti_di_luar_tanggunganAsInt() {
+        return parseKuota(cuti_di_luar_tanggungan);
     }
 
     public String getCuti_besar() {
@@ -100,12 +119,20 @@
         this.cuti_besar = cuti_besar;
     }
 
+    public int getCuti_besarAsInt() {
+        return parseKuota(cuti_besar);
+    }
+
     public String getCuti_ibadah_umrah() {
         return cuti_ibadah_umrah;
     }
 
     public void setCuti_ibadah_umrah(String cuti_ibadah_umrah) {
         this.cuti_ibadah_umrah = cuti_ibadah_umrah;
+    }
+
+    public int getCuti_ibadah_umrahAsInt() {
+        return parseKuota(cuti_ibadah_umrah);
     }
 
     public String getCuti_istri_melahirkan() {
@@ -115,4 +142,41 @@
     public void setCuti_istri_melahirkan(String cuti_istri_melahirkan) {
         this.cuti_istri_melahirkan = cuti_istri_melahirkan;
     }
+
+    public int getCuti_istri_melahirkanAsInt() {
+        return parseKuota(cuti_istri_melahirkan);
+    }
+
+    /**
+     * Sum of the seven quotas as read by the ...AsInt getters, so null, blank and non-numeric
+     * values count as 0 and negative values are added as they are.
+     */
+    public int getTotalKuotaCuti() {
+        return getCuti_tahunanAsInt()
+                + getCuti_melahirkanAsInt()
+                + getCuti_khususAsInt()
+                + getCuti_di_luar_tanggunganAsInt()
+                + getCuti_besarAsInt()
+                + getCuti_ibadah_umrahAsInt()
+                + getCuti_istri_melahirkanAsInt();
+    }
+
+    /**
+     * Reads a quota held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a whole number give 0.
+     */
+    private static int parseKuota(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
